A title given to an activity before its toolbar is installed never reaches the toolbar's custom title view: the call only logs an error and the text is forgotten. The same happens when the toolbar is replaced, and a title chosen while the screen is in use is gone after a rotation. The custom view should always show the last title asked for, whatever the order of the calls and across recreation. Waiting for a toolbar should no longer be logged as an error. Activities that never set a title should look as they do now.

The custom title view is filled in exactly one place today, inside setTitle, and only when three things hold at that moment: the support action bar exists, the title is not null, and mToolbarTitle is not null. If any of them fails, the method logs "something was null" and returns. The field comment admits as much, saying that calls made before setSupportActionBar only log an error. So correct behaviour depends on a call order that nothing enforces.

The cause is that the title is never kept in a form this class can use later. super.setTitle does store it in the framework, but setSupportActionBar only looks up the toolbar_title view and hands the toolbar on. It never fills the view it has just found. The text most likely ends up as the action bar's own title, which is the very thing the class tries to blank, while the custom view stays at whatever its layout says.

Take an activity that calls setTitle("Settings") and then setSupportActionBar(toolbar). Under the present lines mToolbarTitle is null during the first call, so the log reads "something was null null", and the second call leaves the custom view without the text. Under the new lines the first call stores "Settings" in mRequestedTitle and logs nothing. The second call finds a held title, blanks the action bar's title and sets the view to "Settings".

I could have filled the view from getTitle() inside setSupportActionBar, which needs no new field. I decide against it because getTitle() also returns the label from the manifest. An activity that installs a toolbar and never calls setTitle would then have its built-in title blanked and moved into the custom view, which nobody asks for. A separate field that is null until someone really asks for a title keeps those activities as they are.

The drawing step moves into a private helper, showRequestedTitle, used from both setTitle and setSupportActionBar. In setSupportActionBar it has to run after the super call, because that call installs the action bar whose title gets blanked. Running it on every setSupportActionBar also covers a replaced toolbar: the second toolbar's view receives the held title, where today it waits for another setTitle.

The error log needs some care. A null mToolbarTitle now has two meanings: no toolbar yet, which is normal, or a toolbar without a toolbar_title view, which is a layout mistake. The mToolbarAttached flag separates them. Before a toolbar is attached a non-null title is simply held in silence; afterwards a missing view still logs the same message. One consequence is that an activity that never installs a toolbar stops logging this error on each setTitle, which I think is right, since nothing there is broken.

A null title keeps its present treatment. super.setTitle(null) is still called, the message is still logged, and the custom view keeps the text it had. I do not let null clear mRequestedTitle, so setTitle("A") followed by setTitle(null) before the toolbar arrives ends with "A" in the view. That matches what the same two calls give once the toolbar is in place.

Recreation is the other way a title gets lost. onCreate passes the saved state to super and does nothing about the title, so text set later than onCreate, for instance from loaded content, is not restored by this class. I write the held title into the bundle in onSaveInstanceState and read it back right after super.onCreate. A CharSequence entry suits this, because setTitle accepts styled text and turning it into a String would drop the styling.

On restore I call super.setTitle and not setTitle. InnerActivity has its own setTitle(CharSequence), and at that early point a subclass's version may depend on views that do not exist yet. The superclass call keeps getTitle() in step with the held text, and the later setSupportActionBar does the drawing. The restore is skipped if a title is already held, so a subclass that sets one before calling super.onCreate is not overruled.

Existing callers should see the same result on the ordinary path. WebDictionaryActivity installs its toolbar and calls setTitle(query), so with a query of "casa" the action bar title becomes empty and the view shows "casa", both before and after. After a rotation the restored text appears first and that setTitle call replaces it. The one thing to remember is that the saved value is resolved text: after a language change it stays in the old language until the activity sets its title again, which activities that set it during onCreate probably do at once.

A test should pin down the order independence first: title then toolbar, and toolbar then title, must give the same view text and an empty action bar title. Beyond that I want a case with two toolbars in turn, one where recreation restores a title set after onCreate, one where a title set during the new onCreate wins over the restored one, and one where no title is ever set and the action bar's own title remains untouched. A toolbar lacking toolbar_title should still log and not crash.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's activities. onCreate runs the subclass logging hook, initializes the
  * Facebook SDK and sends one screen-view hit through App's tracker. setSupportActionBar captures a
- * toolbar TextView that setTitle then fills in place of the action bar's own title.
+ * toolbar TextView that setTitle then fills in place of the action bar's own title. A title set
+ * before there is a toolbar is held until one arrives, and the last title survives recreation.
  */
 package co.ixtara.app;
 
@@ -21,14 +22,36 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final String STATE_TITLE = "base_activity_title";
+
     /**
-     * Null until setSupportActionBar runs; setTitle calls made before that only log an error.
+     * Null until setSupportActionBar runs, and also after it if the toolbar has no such view.
      */
     TextView mToolbarTitle;
+
+    /**
+     * The last non-null title passed to setTitle, or the one restored in onCreate. While it is
+     * null nobody has asked for a title, and the action bar's own one is left alone.
+     */
+    private CharSequence mRequestedTitle;
+
+    /**
+     * Tells a title that is still waiting for a toolbar from one that the toolbar cannot show.
+     */
+    private boolean mToolbarAttached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && mRequestedTitle == null) {
+            mRequestedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (mRequestedTitle != null) {
+                // Bypasses subclass overrides of setTitle, whose views may not exist yet. The
+                // custom view is filled once setSupportActionBar runs.
+                super.setTitle(mRequestedTitle);
+            }
+        }
 
         doCrashlyticsLogs();
         FacebookSdk.sdkInitialize(getApplicationContext());
@@ -46,6 +69,11 @@
         // The toolbar must contain a view with id toolbar_title, or this stays null.
         mToolbarTitle = toolbar.findViewById(R.id.toolbar_title);
         super.setSupportActionBar(toolbar);
+        mToolbarAttached = true;
+        if (mRequestedTitle != null) {
+            // Has to follow the super call, which installs the action bar to be blanked.
+            showRequestedTitle();
+        }
     }
 
     @Override
@@ -56,11 +84,27 @@
     @Override
     public void setTitle(final CharSequence customTitle) {
         super.setTitle(customTitle);
+        if (customTitle == null) {
+            // The custom view keeps the last title it was given.
+            Log.e("Toolbar", "something was null " + mToolbarTitle);
+            return;
+        }
+        mRequestedTitle = customTitle;
+        if (mToolbarAttached) {
+            showRequestedTitle();
+        }
+    }
+
+    /**
+     * Moves the requested title into the custom view. Call only with a toolbar attached and a
+     * title requested.
+     */
+    private void showRequestedTitle() {
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null && customTitle != null && mToolbarTitle != null) {
+        if (actionBar != null && mToolbarTitle != null) {
             // The built-in title is blanked so the text shows only once, in the custom view.
             actionBar.setTitle("");
-            mToolbarTitle.setText(customTitle);
+            mToolbarTitle.setText(mRequestedTitle);
         } else {
             Log.e("Toolbar", "something was null " + mToolbarTitle);
         }
@@ -86,6 +130,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRequestedTitle != null) {
+            outState.putCharSequence(STATE_TITLE, mRequestedTitle);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
